The expense form tests only ever pick a category once, so nothing checks what happens when the user opens the chooser a second time and picks a different category. The form should return the category chosen last, not the first one or a mix of both fields. Add a case that covers picking again. Building a category and feeding it back through the chooser is also copied into every test, and so is turning the returned extra into JSON. Gather both into one place so that new cases stay short and all use the same steps.

Today each test drives the category chooser by hand. It clicks `R.id.et_name`, parses a `CategoryExpense` from a JSON string with `id_expense_category` and `name_expense_category`, and passes it to `receiveResult` with the intent from `getNextStartedActivity` and `Activity.RESULT_OK`. The first test then reads the `"data"` extra back as a `RequestSpend.Barang` and turns it into a Gson `JsonObject`. Its assertions use the serialized names: `id`, `name_spending`, `nominal` and `note`. The second test runs the same chooser steps in the middle, after the first refusal toast.

The gap is in behaviour, not only in tidiness. Both tests choose a category exactly once. A user who taps the name field, picks "Transportasi", changes their mind and picks another category goes through the same result path twice, and no test says which category ends up in the saved expense. If the activity ignored a later result once a category was set, or kept the first id while taking the new name, these tests would still pass. The case worth pinning is a full round trip after two choices, checking both `id` and `name_spending` against the second category.

Writing that case by copying the chooser steps twice more would make the repetition worse. So I am moving the steps into a private static helper, `chooseCategory(activity, id, name)`. It clicks `R.id.et_name`, builds the category and hands it back with `RESULT_OK`. It takes the id and name as parameters, so the new test can pass a different pair. I build the category from a `JsonObject` with `addProperty` and call `new Gson().fromJson(json, CategoryExpense.class)`, rather than piecing a JSON string together from the arguments. That way a name with a quote in it cannot break the parse. Gson still fills the fields from the same JSON names the old inline string used, so the category object comes out the same. The existing tests call the helper with `"1"` and `"Transportasi"`, which are exactly the values they used before, so what they check does not change.

A second helper, `savedExpense(activity)`, reads the `"data"` extra from `getResultIntent()`, casts it to `RequestSpend.Barang` and returns the Gson tree as a `JsonObject`. The first test uses it in place of its two inline lines, and the new test uses it too. I keep the comment about the serialized names beside the call in the first test, because it explains the `id` and `name_spending` keys that the asserts use.

I considered a JUnit `@Before` that builds the activity and picks a category, but that does not fit. The second test has to save before any category is chosen so that it sees "Jenis Pengeluaran Harus dipilih" first. A fixed setup would also take the chooser call out of the test body, and that call is the step under test. Plain helpers keep each test's order readable.

For the new case, `returnsTheLastChosenCategory` calls `chooseCategory` with `"1"`/`"Transportasi"` and then with `"2"`/`"Makan"`, types `"20000"` into `R.id.et_buy` and a note into `R.id.et_note`, and saves. I fill the note as well so the case does not depend on whether an empty note is accepted; that rule is not what this test is about. The second choice works because `getNextStartedActivity` removes the intent it returns. The first helper call takes the first chooser intent, and the second click starts a fresh one, which the second call answers. The assertions check `RESULT_OK`, `id` as `"2"`, `name_spending` as `"Makan"` and `nominal` as `20000.0` with a delta of `0.0`, which matches how the first test treats `15000`.

Take the single-choice input from the first test: category `"1"`/`"Transportasi"`, amount `"15000"`, note `"Taksi ke klien"`. Under the old lines and the new lines alike, the expected tree has `id` `"1"`, `name_spending` `"Transportasi"`, `nominal` `15000.0` and `note` `"Taksi ke klien"`. Only the way the test gets there changes. For the new two-choice input, no test existed before. Now the expected result is `id` `"2"` and `name_spending` `"Makan"`. If the activity kept the first category, the test would see `"1"` and fail.

The second test keeps its order. It saves with nothing chosen and expects "Jenis Pengeluaran Harus dipilih". It then calls `chooseCategory(activity, "1", "Transportasi")`, saves with the amount still empty and expects "Nominal Pengeluaran harus diisi". Its comments about why each toast appears stay true.

The file's header comment describes exactly two tests and how the chooser is simulated. I am updating it to mention the third test, which checks that a later choice replaces an earlier one. The new code uses only types the file already imports, such as `JsonObject`, `Gson`, `shadowOf`, `Intent` and `Activity`, so no new import is needed. No check is dropped or loosened: every assertion from the two existing tests is still there, on the same values.

@@ -3,7 +3,8 @@
  * RequestSpend.Barang in the "data" extra. Choosing a category is simulated by clicking the name
  * field, taking the activity it started and feeding back a CategoryExpense through receiveResult.
  * The first test checks how the category, amount and note end up in the returned object. The
- * second checks that saving asks for the category first and the amount after it.
+ * second checks that saving asks for the category first and the amount after it. The third checks
+ * that choosing a category again replaces the earlier one in the returned expense.
  */
 package id.norverio.android.feature.spend;
 
@@ -35,22 +36,15 @@
     @Test
     public void returnsTheExpenseWithItsCategory() {
         AddActivity activity = Robolectric.buildActivity(AddActivity.class).setup().get();
-        // Clicking the name field starts the category chooser, whose intent getNextStartedActivity
-        // reads below.
-        activity.findViewById(R.id.et_name).performClick();
-        // Gson fills the category from its JSON field names, id "1" and name "Transportasi".
-        CategoryExpense category = new Gson().fromJson("{\"id_expense_category\":\"1\",\"name_expense_category\":\"Transportasi\"}", CategoryExpense.class);
-        // Hands the category back as if the chooser had finished with RESULT_OK.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("data", category));
+        chooseCategory(activity, "1", "Transportasi");
         ((EditText) activity.findViewById(R.id.et_buy)).setText("15000");
         ((EditText) activity.findViewById(R.id.et_note)).setText("Taksi ke klien");
         activity.findViewById(R.id.btn_save).performClick();
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        RequestSpend.Barang barang = (RequestSpend.Barang) shadowOf(activity).getResultIntent().getSerializableExtra("data");
         // The result is turned into a JSON tree so the checks use its serialized names: the
         // category id arrives as "id" and its name as "name_spending".
-        JsonObject expense = new Gson().toJsonTree(barang).getAsJsonObject();
+        JsonObject expense = savedExpense(activity);
         assertEquals("1", expense.get("id").getAsString());
         assertEquals("Transportasi", expense.get("name_spending").getAsString());
         // The typed "15000" comes back as the number 15000.0.
@@ -66,12 +60,46 @@
         activity.findViewById(R.id.btn_save).performClick();
         assertEquals("Jenis Pengeluaran Harus dipilih", ShadowToast.getTextOfLatestToast());
 
-        activity.findViewById(R.id.et_name).performClick();
-        CategoryExpense category = new Gson().fromJson("{\"id_expense_category\":\"1\",\"name_expense_category\":\"Transportasi\"}", CategoryExpense.class);
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("data", category));
+        chooseCategory(activity, "1", "Transportasi");
         // The category is now set but the amount is still empty, so the next refusal is about the
         // amount.
         activity.findViewById(R.id.btn_save).performClick();
         assertEquals("Nominal Pengeluaran harus diisi", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void returnsTheLastChosenCategory() {
+        AddActivity activity = Robolectric.buildActivity(AddActivity.class).setup().get();
+        // Choosing again replaces the earlier category instead of keeping the first one.
+        chooseCategory(activity, "1", "Transportasi");
+        chooseCategory(activity, "2", "Makan");
+        ((EditText) activity.findViewById(R.id.et_buy)).setText("20000");
+        ((EditText) activity.findViewById(R.id.et_note)).setText("Makan siang");
+        activity.findViewById(R.id.btn_save).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        JsonObject expense = savedExpense(activity);
+        assertEquals("2", expense.get("id").getAsString());
+        assertEquals("Makan", expense.get("name_spending").getAsString());
+        assertEquals(20000.0, expense.get("nominal").getAsDouble(), 0.0);
+    }
+
+    /**
+     * Clicks the name field, which starts the category chooser, and hands back a category that
+     * Gson fills from its JSON field names, as if the chooser had finished with RESULT_OK.
+     */
+    private static void chooseCategory(AddActivity activity, String id, String name) {
+        activity.findViewById(R.id.et_name).performClick();
+        JsonObject json = new JsonObject();
+        json.addProperty("id_expense_category", id);
+        json.addProperty("name_expense_category", name);
+        CategoryExpense category = new Gson().fromJson(json, CategoryExpense.class);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("data", category));
+    }
+
+    /** The expense returned in the "data" extra, as a JSON tree with its serialized names. */
+    private static JsonObject savedExpense(AddActivity activity) {
+        RequestSpend.Barang barang = (RequestSpend.Barang) shadowOf(activity).getResultIntent().getSerializableExtra("data");
+        return new Gson().toJsonTree(barang).getAsJsonObject();
+    }
 }
